The line style page writes every edit straight into the chart style it was given, so the style changes as the user types or picks values. There is no way to go back to what the style looked like when the page loaded it, short of remembering every old value and setting each one again by hand. The page should remember the colour, width, pattern, join and cap the style had when it was loaded. It should offer a Revert button that restores them, enabled only while the style differs from those values.

Today the page is a thin bridge between five editors and one JCChartStyle. setObject stores the style and pushes its colour, width, pattern, join and cap into the editors. propertyChanged matches the source editor by reference and calls the matching setter on the stored style at once. Nothing keeps a copy of the earlier values: once a setter runs, the old value is gone from the style and from the page. getObject returns the same instance, already changed.

That live write-back is deliberate, and the header comment describes it, so I keep it. The gap is that a user cannot undo. Say a style arrives with a line width of 1 and the user tries 3 and then 5. The style now holds 5. The only way back is to know that it was 1 and type it. The same holds for the enumerated properties, where the original choice may not even be obvious from the combo labels. An undo path that belongs to this page's own job is to remember the loaded values and offer to restore them.

I considered buffering edits and applying them only on request, which would make getObject return the unedited style until then. That changes what callers get today, because the page promises that getObject returns the style with the edits applied. A revert leaves that contract alone: edits still land immediately, and reverting is just one more set of writes to the same style.

So setObject captures a snapshot first. It stores the colour and the four ints in private fields before it touches the editors. The order matters. If an editor's setValue fires a property change back into propertyChanged, the snapshot must already be in place when the button state is worked out. Writing the same values back into the style is harmless either way.

The snapshot uses plain fields: a Color that may be null and four ints. I do not clone the style. Only the five line attributes are under this page's control, so those are the only ones worth restoring. Copying the whole JCChartStyle would also drag in attributes other pages own.

Restoring is a new public revert method. It returns quietly when no style is stored. Otherwise it calls the five setters on the style with the saved values and then loads those values back into the editors, boxing the ints the same way setObject does. It writes the colour straight to the style, not through propertyChanged, on purpose. propertyChanged drops null values, so a style whose colour was null when loaded could never get null back if revert went through the listener. Calling setLineColor directly restores exactly what was there. Setting the colour editor to null is already something resetEditors does, so the editor accepts it.

The button should only be clickable when reverting would change something. An isModified method compares the stored style's current line attributes with the snapshot. The ints use plain inequality. The colour needs care because either side may be null: when the saved colour is null, the style counts as modified if its colour is now non-null; otherwise the check uses equals. With no style stored, isModified returns false.

updateRevertButton sets the button's enabled state from isModified. propertyChanged calls it after its if/else chain, so every edit that reaches a setter refreshes the state. setObject calls it after loading the editors, so a freshly loaded style starts with the button disabled. revert calls it at the end. It checks that the button exists, because an editor event could in principle arrive before init has built it. The header says init runs first, but the check costs nothing.

The button itself goes at the end of init. The editors use constraints with gridwidth REMAINDER, and their labels sit to their left in column 0. A button added with the same constraints would start a new row in column 0, under the labels. So I clone the editors' constraints and set gridx to 1. That puts the button under the editors, with the same west anchor, insets and weight. It starts disabled, and an anonymous ActionListener calls revert. That needs imports for JButton, ActionListener and ActionEvent.

The label and tooltip are plain strings. The other labels come from JCustomizerBundle keys, but I do not know of an existing key meaning Revert. Inventing one would fail the lookup unless the bundle were changed too, and this change stays within this page. Moving the text into the bundle later is straightforward.

Two examples with a style loaded at width 1, pattern value P, colour red. Under the current lines, typing 3 into the width editor calls setLineWidth(3), and the style keeps width 3 with no way back. Under the new lines the same edit calls setLineWidth(3), then isModified sees 3 against 1, and the button becomes enabled. Clicking it calls setLineWidth(1), setLinePattern(P), setLineColor(red) and the join and cap setters with their saved values. The width editor shows 1 again and the button is disabled. If the user instead types 1 back by hand, isModified finds no difference and the button disables itself. That is why I compare values instead of setting a "dirty" flag on the first edit.

A second case is a style loaded with a null colour. The user picks blue, so the style holds blue and isModified is true. Revert calls setLineColor(null) directly and sets the colour editor to null. Routing the null through propertyChanged would have left blue in place.

Edge cases: calling setObject with something that is not a JCChartStyle still changes nothing, so the old snapshot stays paired with the old style. That is consistent, because the stored style does not change either. Loading a new style replaces the snapshot, so revert only ever goes back to the most recent setObject, not further. Whatever revert writes, propertyChanged, getObject and the existing editors behave as before. The header comment gains a sentence about the snapshot and the button so it stays accurate.

A test should load a style, change each of the five attributes through propertyChanged, and check that isModified is true. It should then call revert and check that every attribute equals its loaded value and that isModified is false. It should also cover a null starting colour, and check that setting a value back by hand clears isModified without a revert.

@@ -3,7 +3,9 @@
  * cap. init creates the five editors with the page registered as their listener, and it must run
  * before setObject, which writes into them. setObject keeps a JCChartStyle and loads its values
  * into the editors. propertyChanged writes each edited value straight back to that style, so
- * getObject returns the same instance with the edits applied.
+ * getObject returns the same instance with the edits applied. setObject also remembers the line
+ * values the style had when it was loaded; a Revert button, enabled while the style differs from
+ * them, writes them back to the style and the editors.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -15,8 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -28,8 +33,18 @@
     protected JEnumEditor lineJoin;
     protected JEnumEditor lineCap;
 
+    // Restores the values the stored style had when setObject was called
+    protected JButton revertButton;
+
     // Reference to stored chartStyle
     private JCChartStyle chartStyle = null;
+
+    // Line values of the stored style at the time setObject was called
+    private Color originalColor = null;
+    private int originalWidth;
+    private int originalPattern;
+    private int originalJoin;
+    private int originalCap;
 
     // Adds the property editors
     public void init () {
@@ -82,6 +97,20 @@
     lineCap.addPropertyChangeListener(this);
     layout.setConstraints(lineCap, constraints);
     add(lineCap);
+
+    // The button sits under the editors, in the same column.
+    GridBagConstraints buttonConstraints = (GridBagConstraints) constraints.clone();
+    buttonConstraints.gridx = 1;
+    revertButton = new JButton("Revert");
+    revertButton.setToolTipText("Restore the line values the style had when it was loaded");
+    revertButton.setEnabled(false);
+    revertButton.addActionListener(new ActionListener() {
+        public void actionPerformed (ActionEvent e) {
+        revert();
+        }
+    });
+    layout.setConstraints(revertButton, buttonConstraints);
+    add(revertButton);
     }
 
 
@@ -91,6 +120,14 @@
     // current values.
     if (object instanceof JCChartStyle) {
         chartStyle = (JCChartStyle) object;
+
+        // Remember the loaded values before the editors are filled, so that any change events
+        // they fire already compare against this style.
+        originalColor = chartStyle.getLineColor();
+        originalWidth = chartStyle.getLineWidth();
+        originalPattern = chartStyle.getLinePattern();
+        originalJoin = chartStyle.getLineJoin();
+        originalCap = chartStyle.getLineCap();
         
         lineColor.setValue(chartStyle.getLineColor());
         // Integer-valued properties are boxed because the editors and propertyChanged exchange
@@ -99,6 +136,7 @@
         linePattern.setValue(new Integer(chartStyle.getLinePattern()));
         lineJoin.setValue(new Integer(chartStyle.getLineJoin()));
         lineCap.setValue(new Integer(chartStyle.getLineCap()));
+        updateRevertButton();
     }
     }
 
@@ -148,6 +186,57 @@
         if (chartStyle != null)
         this.chartStyle.setLineCap(((Integer)newValue).intValue());
     }
+    updateRevertButton();
+    }
+
+    /**
+     * Returns true if the stored style's line values differ from the ones it had when
+     * <code>setObject()</code> was called; false if they match or no style is stored.
+     */
+    public boolean isModified () {
+
+    if (chartStyle == null)
+        return false;
+
+    Color color = chartStyle.getLineColor();
+    boolean colorChanged = (originalColor == null) ? (color != null)
+                                                   : !originalColor.equals(color);
+    return colorChanged
+        || chartStyle.getLineWidth() != originalWidth
+        || chartStyle.getLinePattern() != originalPattern
+        || chartStyle.getLineJoin() != originalJoin
+        || chartStyle.getLineCap() != originalCap;
+    }
+
+    /**
+     * Writes the line values the stored style had when <code>setObject()</code> was called back
+     * to the style and the editors. Does nothing if no style is stored.
+     */
+    public void revert () {
+
+    if (chartStyle == null)
+        return;
+
+    // The colour is set directly, since propertyChanged ignores a null colour.
+    chartStyle.setLineColor(originalColor);
+    chartStyle.setLineWidth(originalWidth);
+    chartStyle.setLinePattern(originalPattern);
+    chartStyle.setLineJoin(originalJoin);
+    chartStyle.setLineCap(originalCap);
+
+    lineColor.setValue(originalColor);
+    lineWidth.setValue(new Integer(originalWidth));
+    linePattern.setValue(new Integer(originalPattern));
+    lineJoin.setValue(new Integer(originalJoin));
+    lineCap.setValue(new Integer(originalCap));
+    updateRevertButton();
+    }
+
+    /** Enables the revert button only while reverting would change the stored style. */
+    protected void updateRevertButton () {
+
+    if (revertButton != null)
+        revertButton.setEnabled(isModified());
     }
 
 
